The profile editor has a progress bar, but showing it has no effect on the rest of the screen. While it is up, the name, phone and email rows still take taps, so someone can start an edit in the middle of a load or save. Let the screen switch the whole editor into and out of a busy state in one call: progress bar visible and editing controls not tappable while busy, then the bar gone and each control back to how it was. The header's back button must keep working throughout, and code that sets the bar's visibility directly must behave as it does today.

The binding hands out pbProfileProgress as a plain View, and the only way to show progress is to set its visibility. The activity does exactly that, with View.VISIBLE. It also attaches click listeners to vName, vPhoneNumber, vEmail and tvEmail. Nothing here connects the two, so a visible bar is purely decorative: the constructor looks the views up, and their enabled state is never touched.

The consequence is easy to trace. With the bar set to VISIBLE, vName.isEnabled() is still whatever it was, normally true, so a tap on the name row reaches its listener. That listener probably opens an editor for a value that is still being loaded or saved. I want a single setLoading(boolean) that moves the bar and the rows together, plus isLoading() so the screen can ask which state it is in. Kotlin code can then treat the pair as a property.

The binding is the right home for this because it already holds every view involved, and its class comment describes precisely this set: the rows, the verification notes and the progress bar. Leaving it to the screen would mean repeating four or five setEnabled calls wherever the bar is shown or hidden, and forgetting one would leave a row either live or stuck. A full-screen view that swallows touches would need a layout change and would also cover the header.

I disable vName, vPhoneNumber, vEmail, tvEmail and tvVerifyEmailOrOpenGmailApp. tvEmail has its own listener, and disabling a container does not disable its children, so listing the email row alone would not be enough however the layout nests them. The last one reads like an action, so it probably takes taps too; if it does not, disabling it does no harm to behaviour. The header's back button stays out of the list on purpose, because a user must be able to leave while a slow request runs.

Leaving the busy state should not simply enable everything. If the screen has disabled vPhoneNumber for its own reasons, a blanket setEnabled(true) would undo that. So I record isEnabled() for each view on entry and put that value back on exit. With vName enabled and vPhoneNumber disabled, setLoading(true) turns both off, and setLoading(false) gives back true for the first and false for the second. The limit is that a change the screen makes to one of these views while loading is overwritten on exit, which the method comment should say.

Recording brings one trap: two setLoading(true) calls in a row. Without a guard, the second would record false for every row, and the following setLoading(false) would leave the editor dead. Comparing the requested state with the current one before touching the rows avoids that. The bar's visibility is set ahead of that comparison, though. If the screen has made the bar visible directly and then calls setLoading(false), the loading flag is already false, yet the bar must still go away.

Existing use stays intact. pbProfileProgress remains public and final, writing its visibility directly still affects only the bar, and a new binding starts with loading false and no row altered. The bar is hidden with GONE, as the activity already does for the pending verification note; whether the layout expects the bar's space to be kept still has to be checked. The file comment says the screen fills the views itself, which stays true, but it should mention the one thing the binding now does on its own.

A test should inflate the layout, disable one row, call setLoading(true) twice and then setLoading(false), and check that the bar is GONE, that the disabled row is still disabled and that the others are enabled. It should also check that the back button is enabled while loading, and that setLoading(false) on a fresh binding hides a bar made visible by hand without changing any row.

@@ -4,6 +4,7 @@
  * exposes its title and back button. The name, phone and email rows are kept as plain Views.
  * Separate TextViews hold their values and the email verification notes, alongside an ImageView
  * and a progress view. No binding expressions run, so the screen's code fills these views itself.
+ * The one piece of behaviour here is setLoading, which ties the progress view to the rows.
  */
 package databinding;
 
@@ -16,7 +17,8 @@
 
 /**
  * Binding of activity_update_profile_kt (the new_ui profile editor): the header, the name, phone
- * and email rows with their values, the email verification notes and the progress bar.
+ * and email rows with their values, the email verification notes and the progress bar. While
+ * loading, the progress bar shows and the rows take no taps; the header's back button still does.
  */
 public class UpdateProfileBinding extends ViewDataBinding {
 
@@ -51,10 +53,15 @@
     public final ImageView ivNextEmail;
     /**
      * Kept as a plain View, so only generic View methods such as visibility are reachable without
-     * a cast.
+     * a cast. Setting its visibility directly leaves the rows tappable; setLoading covers both.
      */
     public final View pbProfileProgress;
     public ContactChangeViewModel viewModel;
+    /** The views that start an edit, which are disabled while loading. */
+    private final View[] editViews;
+    /** The enabled state of each of editViews, taken when loading began. */
+    private final boolean[] enabledBeforeLoading;
+    private boolean loading;
 
     public UpdateProfileBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -70,6 +77,37 @@
         this.tvPendingVerification = root.findViewById(R.id.tv_pending_verification);
         this.ivNextEmail = root.findViewById(R.id.iv_next_email);
         this.pbProfileProgress = root.findViewById(R.id.pb_profile_progress);
+        this.editViews = new View[] {
+            vName, vPhoneNumber, vEmail, tvEmail, tvVerifyEmailOrOpenGmailApp
+        };
+        this.enabledBeforeLoading = new boolean[editViews.length];
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the progress bar and disables the views that start an edit, or hides the bar and gives
+     * those views back the enabled state they had when loading began. A change made to their
+     * enabled state in between is overwritten.
+     */
+    public void setLoading(boolean loading) {
+        // Always applied, since the screen may have set the bar's visibility directly.
+        pbProfileProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A repeated call must not record the already disabled views as their own state.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        for (int i = 0; i < editViews.length; i++) {
+            if (loading) {
+                enabledBeforeLoading[i] = editViews[i].isEnabled();
+                editViews[i].setEnabled(false);
+            } else {
+                editViews[i].setEnabled(enabledBeforeLoading[i]);
+            }
+        }
     }
 
     @Override
